Tapping a share button before the article has loaded gets the reader nowhere. The Tencent button only shows a failure toast, while the other three hand a missing article on to the sharing code. The reader has to guess when to try again. We want the tap remembered: the reader is told it is waiting, and the share goes ahead by itself once the article arrives. It must not wait forever, the reader must be able to call it off, and nothing may pop up after they have left or begun a comment. Rotating the device should not lose it.

The article reaches this activity through sendResult, which today does one thing: it stores the object in newsContent. Until that happens the field is null, yet onClick already handles the four share buttons. So there is a window, as long as the article takes to load, in which a tap on any of them is premature.

The four cases treat that window differently. The Tencent case checks for null, shows the failure toast and returns. The QZ, Moments and Sina cases pass newsContent to ShareUtil whatever it holds, null included. What ShareUtil does with a null article still has to be checked, but it cannot share an article it was never given. There is also a duplicate: shareToTencent has its own null branch with the same toast, and the click handler has already returned before that branch could matter.

The cause is the same in all four cases: the activity knows what the reader wants and knows the article will probably come, but nothing connects the two events. Adding the Tencent null check to the other three would make them consistent, yet it would still throw the tap away. Disabling the buttons until the article is there is another option, but it explains nothing to the reader, and the views are probably wired up partly elsewhere. Remembering the tap fits best, because sendResult is exactly the signal to wait for.

I represent the waiting share as the id of the tapped button, with 0 meaning none. The click handler already switches on those ids, so a second set of constants would only need mapping back and forth. All four cases then go through one request method, and the actual sharing calls move unchanged into a method that runs only with an article present. The Moments case keeps setting ShareUtil.shareActivity first, and the Sina case still does not.

Take a tap on share_tencent_img while newsContent is null. Today the result is the toast "分享失败,请稍后重试" and nothing else, even if the article lands a second later. With the new behaviour waitingShare becomes R.id.share_tencent_img, the reader sees "文章加载中,稍后自动分享", and when sendResult delivers an article the Tencent share screen opens with the same image, content, title, url and type 0 extras as before. If the article is already there at the tap, the share runs at once, just as it does now.

Waiting needs an end. I use a delayed Runnable on the activity's existing handler with a limit of 10000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough that the reader still remembers asking. When it runs out, the wait is cleared and the existing failure toast appears, so the old message survives as the final outcome instead of the first response.

Only one share can wait. If the reader taps QZ and then Sina before the article arrives, the later tap replaces the earlier one and the time limit starts anew; opening two share screens in a row would be worse than honouring the last choice. A second tap on the same button is the natural way to call it off, so that clears the wait and says "已取消分享".

Opening the comment dialog also cancels with that message. Otherwise a share screen could appear on top of a half-typed comment. I put this at the start of showCommentDialog, and it does nothing when no share is waiting, so ordinary commenting behaves as before. Swiping between the two pages does not cancel, since reading the comments while waiting is reasonable.

Leaving the screen has to drop the wait too, because starting another activity from a stopped one would drag the reader back. I do this in onStop, silently, since a toast over another app would be noise. There is a short gap between finish and onStop, so the method that carries out the share also checks isFinishing before doing anything.

Rotation is the awkward case. The rebuilt activity starts with a null newsContent and would know nothing of the tap. I save the waiting id in onSaveInstanceState, but only when getChangingConfigurations is non-zero. Saving it on every stop would let a share spring up when the reader returns much later. Depending on the platform version, state is saved before or after onStop, so during a rebuild onStop stops the timer but leaves the id in place. The old instance must then not act on it, hence the same check when the share is carried out. The new instance starts a fresh limit without repeating the toast.

I also considered running the share directly inside sendResult. Today that method is a plain assignment and safe to call from anywhere, whereas sharing opens screens and shows toasts. It is probably called on the main thread, but posting to the handler removes the dependence and lets the caller finish its own work first. It also means waitingShare is touched only on the main thread.

Posting leaves a small interval in which the article is stored but the waiting share has not yet run. A tap in that interval finds a non-null article, so the request clears any waiting share first and then performs the tapped one. The posted step finds nothing waiting and returns, so the share cannot happen twice. Clearing the id before sharing gives the same protection if sendResult is called again. A null result changes nothing about the wait, so a later result or the time limit settles it.

The description at the top of the class says a missing article leads to a failure toast on the Tencent path, which stops being true, so it has to describe the wait, the ways it ends and what rotation does. No public method changes its signature, and getHandler still returns the same handler, which now also carries these two callbacks. If other code clears every callback on that handler, a waiting share would lose its timer; that is unlikely but worth checking.

Tests should pin down that each of the four buttons, tapped with no article, shares nothing at once and shares exactly once after a non-null result. They should also cover a null result followed by a real one, a second tap on the same button, a tap on another button, the limit expiring and the article then arriving late, and the comment dialog opening during the wait. Two lifecycle cases matter most: stopping normally drops the share, while a configuration change carries it into the new instance. Finally, with the article already loaded, every button must make the same call as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a news article and its comments as two swipeable pages: page 0 is the article fragment and
  * page 1 is the comment list. The article arrives through sendResult and feeds the share buttons;
- * while it is missing, the Tencent Weibo path shows a failure toast. changeUI makes the comment
+ * while it is missing, a tapped share waits a limited time for it and then either goes ahead or ends
+ * in a failure toast. Tapping the same share again, opening the comment dialog or leaving the screen
+ * drops the wait, and rebuilding the screen on rotation keeps it. changeUI makes the comment
  * field clickable, and a tap there opens a reused CommentDialog. That dialog's send button posts a
  * comment for the news entity passed in the launching intent, through this activity's handler.
  * Page changes swap the header and bottom bar and update the shared AppConfig.atFirstPage flag,
@@ -44,6 +46,13 @@
  */
 public class AboutDetailActivity extends BaseActivity implements
 		OnPageChangeListener, OnClickListener,UiCallback,NewsContentListener {
+	// How long a tapped share waits for the article before it is given up.
+	private static final long SHARE_WAIT_MILLIS = 10000;
+	// Value of waitingShare while nothing waits; no view has this id.
+	private static final int NO_SHARE = 0;
+	// Keeps a waiting share while the screen is rebuilt.
+	private static final String STATE_WAITING_SHARE = "waiting_share";
+
 	private MyViewPager viewPager;
 	private TextView commentText;
 	private View bottomBar;
@@ -57,17 +66,46 @@
 	 * Set by sendResult and null until then; sharing reads it.
 	 */
 	private NewsContent newsContent;
+
+	/**
+	 * Id of the share button whose share waits for the article, or NO_SHARE. Only the main thread
+	 * touches it.
+	 */
+	private int waitingShare = NO_SHARE;
 	
 	/**
 	 * Passed to the comment dialog when sending and exposed through getHandler.
 	 */
 	private Handler handler = new AboutDetailHandler(this);
+
+	/**
+	 * Posted by sendResult once the article is there.
+	 */
+	private final Runnable articleArrived = new Runnable() {
+		@Override
+		public void run() {
+			finishWaitingShare();
+		}
+	};
+
+	/**
+	 * Gives the waiting share up when the article has not come in time.
+	 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dropWaitingShare();
+			ToastUtil.makeText("分享失败,请稍后重试");
+		}
+	};
 	
 	/**
 	 * Creates the dialog on first call and reuses it afterwards; it is not shown once the activity
 	 * is finishing.
 	 */
 	private void showCommentDialog(){
+		// A share screen must not open over a comment that is being written.
+		cancelWaitingShare();
 		if (commentDialog == null)
 			commentDialog = new CommentDialog(this,this);
 		if(!isFinishing())
@@ -103,6 +141,13 @@
 		viewPager.setOnPageChangeListener(this);
 
 		toggleView.setOnClickListener(this);
+
+		// A share that was waiting before the rebuild goes on waiting, with a fresh time limit.
+		if(savedInstanceState != null){
+			int target = savedInstanceState.getInt(STATE_WAITING_SHARE, NO_SHARE);
+			if(target != NO_SHARE)
+				startWaiting(target);
+		}
 	}
 
 	/**
@@ -116,20 +161,56 @@
 	}
 	/**
 	 * Sends the article's share image, abstract, title and url to the Tencent Weibo share screen
-	 * with type 0; the forum screen sends 1.
+	 * with type 0; the forum screen sends 1. The article must have arrived.
 	 */
 	private void shareToTencent(){
-		if(newsContent!=null){
-		
-			Intent intent = new Intent(this,TencentWeiboShareActivity.class);
-			intent.putExtra("image", newsContent.getShareImg());
-			intent.putExtra("content", newsContent.getShareAbstract());
-			intent.putExtra("title", newsContent.getTitle());
-			intent.putExtra("url", newsContent.getShareUrl());
-			intent.putExtra("type", 0);
-			startActivity(intent);
+		Intent intent = new Intent(this,TencentWeiboShareActivity.class);
+		intent.putExtra("image", newsContent.getShareImg());
+		intent.putExtra("content", newsContent.getShareAbstract());
+		intent.putExtra("title", newsContent.getTitle());
+		intent.putExtra("url", newsContent.getShareUrl());
+		intent.putExtra("type", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a share button, named by its view id. With the article there it shares at
+	 * once; otherwise the share waits, and a second tap on the same button calls it off.
+	 */
+	private void requestShare(int target){
+		if(newsContent != null){
+			dropWaitingShare();
+			performShare(target);
+		}else if(waitingShare == target){
+			cancelWaitingShare();
 		}else{
-			ToastUtil.makeText("分享失败,请稍后重试");
+			startWaiting(target);
+			ToastUtil.makeText("文章加载中,稍后自动分享");
+		}
+	}
+
+	/**
+	 * Shares the article the way the given button stands for. The article must have arrived.
+	 */
+	private void performShare(int target){
+		switch (target) {
+		case R.id.share_qz_img:
+			ShareUtil.shareByQZ(newsContent, this);
+			break;
+		case R.id.share_fr_img:
+			// Stores this activity in ShareUtil's static field before sharing to WeChat Moments;
+			// the Sina Weibo case does not.
+			ShareUtil.shareActivity = this;
+			ShareUtil.shareNews(this,newsContent,WechatMoments.NAME);
+			break;
+		case R.id.share_xl_img:
+			ShareUtil.shareNews(this,newsContent,SinaWeibo.NAME);
+			break;
+		case R.id.share_tencent_img:
+			shareToTencent();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -185,25 +266,10 @@
 				listFragment.scrollToTop();
 			break;
 		case R.id.share_qz_img:
-			ShareUtil.shareByQZ(newsContent, this);
-			break;
 		case R.id.share_fr_img:
-			// Stores this activity in ShareUtil's static field before sharing to WeChat Moments;
-			// the Sina Weibo case does not.
-			ShareUtil.shareActivity = this;
-			ShareUtil.shareNews(this,newsContent,WechatMoments.NAME);
-			break;
 		case R.id.share_xl_img:
-			
-			ShareUtil.shareNews(this,newsContent,SinaWeibo.NAME);
-			break;
 		case R.id.share_tencent_img:
-			if(newsContent==null){
-				ToastUtil.makeText("分享失败,请稍后重试");
-				return;
-			}
-
-			shareToTencent();
+			requestShare(v.getId());
 			break;
 		case R.id.comment_toggle:
 			toggleTab();
@@ -270,6 +336,71 @@
 	}
 	
 	/**
+	 * Leaving the screen drops a waiting share, so nothing opens later over another screen. During
+	 * a rebuild only the time limit stops, because onSaveInstanceState may run after this.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(getChangingConfigurations() != 0)
+			handler.removeCallbacks(shareTimeout);
+		else
+			dropWaitingShare();
+	}
+
+	/**
+	 * Keeps a waiting share only for a rebuild such as rotation; one that was left behind by going
+	 * elsewhere must not come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getChangingConfigurations() != 0)
+			outState.putInt(STATE_WAITING_SHARE, waitingShare);
+	}
+
+	/**
+	 * Lets the given share wait for the article, in place of any earlier one.
+	 */
+	private void startWaiting(int target){
+		dropWaitingShare();
+		waitingShare = target;
+		handler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Forgets the waiting share and its time limit without telling the reader.
+	 */
+	private void dropWaitingShare(){
+		handler.removeCallbacks(shareTimeout);
+		waitingShare = NO_SHARE;
+	}
+
+	/**
+	 * Drops the waiting share, if there is one, and says so.
+	 */
+	private void cancelWaitingShare(){
+		if(waitingShare == NO_SHARE)
+			return;
+		dropWaitingShare();
+		ToastUtil.makeText("已取消分享");
+	}
+
+	/**
+	 * Carries out the waiting share. It is cleared first, so it cannot run twice, and a screen that
+	 * is closing or being rebuilt leaves it alone.
+	 */
+	private void finishWaitingShare(){
+		if(waitingShare == NO_SHARE || newsContent == null)
+			return;
+		if(isFinishing() || getChangingConfigurations() != 0)
+			return;
+		int target = waitingShare;
+		dropWaitingShare();
+		performShare(target);
+	}
+
+	/**
 	 * The comment entry field reacts to taps only after this callback runs.
 	 */
 	@Override
@@ -283,5 +414,9 @@
 	@Override
 	public void sendResult(NewsContent object) {
 		this.newsContent = object;
+		// A share may be waiting for this article. A null result leaves it waiting, so that a later
+		// result or the time limit settles it.
+		if(object != null)
+			handler.post(articleArrived);
 	}
 }
